The settings sheet closes itself whenever the theme or language group reports a checked button, even when that button is not one the listener knows. Nothing is applied, yet the sheet disappears, which looks like a change was made. Separately, any group index other than 0 or 1 is silently treated as the language group, so a wiring mistake goes unnoticed. Unknown buttons in the theme and language groups should do nothing and leave the sheet open. An unknown group index should be refused when the listener is created. The indexes 0, 1 and 2 must keep working.

Each toggle group gets its own listener, and the group index decides what it does. Index 0 maps btnAuto, btnLight and btnDark to a ThemeMode and then calls dismiss(). Index 1 maps btnSmall, btnMedium and btnLarge to a TextSize and never dismisses. Every other index falls through to the default branch. That branch maps btnTR and btnEN to a Language and then dismisses.

The first weakness is in the theme and language branches. Each one is an if/else-if chain over the known ids, with no final else, and the dismiss() call sits after the chain inside the isChecked block. So a checked id that matches none of the known buttons skips every call and still reaches dismiss(). The comments say so directly: "A checked id outside this group's buttons changes nothing, but dismiss() still runs", and the default branch says "any other id still reaches dismiss()". Closing the sheet when nothing was applied is misleading. If a button is ever added to one of these groups in the layout before the listener learns about it, tapping it would close the sheet with no effect.

The second weakness is the index handling. The switch has case 0 and case 1 and then default. Index 2, the one SettingsSheetFragment passes for language, works only because it is not 0 or 1. Passing 3 or -1 by mistake would quietly build a second language listener. I know the fragment constructs exactly three listeners, with 0, 1 and 2, so rejecting anything else breaks no current caller.

For unknown ids, I want the smallest shape that keeps each branch as it is. I will close the theme chain and the language chain with an else that breaks out of the switch. An unqualified break inside an if that sits inside a switch case leaves the switch, so control skips the dismiss() that follows. A return would also work, because nothing follows the switch. I prefer break because it keeps each case self-contained and would stay correct if code is ever placed after the switch. The text size branch needs no such else, because it never dismisses.

I considered a bigger rewrite. Each branch would first resolve the id into a ThemeMode, TextSize or Language through a small helper, then read the host once and make a single call. That would also remove the repeated settingsHost2 through settingsHost8 reads. But it rewrites every branch, and the task does not need it. The known-id paths already behave correctly. I also keep the comparisons as if chains rather than a switch on the ids, since resource ids are not guaranteed to be compile-time constants.

For the index, I add three public constants, GROUP_THEME, GROUP_TEXT_SIZE and GROUP_LANGUAGE, with the values 0, 1 and 2. The case labels will use them. The language branch changes from default to an explicit case GROUP_LANGUAGE. The constructor will throw IllegalArgumentException with the message "Unknown toggle group: " plus the value when the index is below GROUP_THEME or above GROUP_LANGUAGE. With that check in place the switch needs no default, because no constructed instance can hold another value. The constants are public only so the fragment can use them later. The existing calls with literal 0, 1 and 2 compile and behave exactly as before, and the public group field keeps its name and type.

Failing in the constructor is the right place. Rejecting the index at event time would surface the mistake only when a user taps a button. Ignoring it silently would hide it for good. A throw while the view is being set up shows up the first time the sheet opens.

Here is one example of the difference. A theme listener gets a checked event for an id that is none of btnAuto, btnLight or btnDark. Today no changeTheme call happens and dismiss() runs, so the sheet closes. After the change the else branch breaks out of the switch, so neither changeTheme nor dismiss() runs and the sheet stays open. The same holds for a language listener and an id other than btnTR or btnEN.

A second example covers the index. Today new ToggleGroupListener(fragment, 3) is accepted and behaves as a language listener. After the change it throws IllegalArgumentException with the message "Unknown toggle group: 3". Calls with 0, 1 or 2 still succeed and pick the same branches as today.

Several paths must stay as they are. A checked btnDark still reads the host, calls changeTheme with ThemeMode.DARK when the host is present, and then dismisses. With a null host, a known id still skips the call but dismisses in the theme and language groups, because the else is reached only for unknown ids. Uncheck events still do nothing, since the isChecked test wraps everything. The text size branch is untouched apart from its case label.

Several comments become false and need mending. The file header must say that an unowned id is ignored and leaves the sheet open. The class comment must stop saying that any other value is language. The field comment must say the value is always one of the three constants. The theme branch comments about dismiss() always running need updating, as do the language branch comments about covering any index and closing after any checked event. The note that the host is read separately in each branch stays true for the known ids.

Tests should pin down each path. A theme event with an unknown id calls neither changeTheme nor dismiss(), and a language event with an unknown id calls neither setLanguage nor dismiss(). A known theme or language id with a null host still dismisses. A text size event never dismisses. The constructor throws for -1 and for 3 and accepts 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Applies a toggle group choice to the host MainActivity, and closes the sheet after theme and
  * language changes. The group index given at construction picks the branch, and one instance is
  * attached to each group. Only checked events act, so unchecking a button changes nothing. Each
- * branch maps the checked button id to one enum value. It reads the fragment's host at event time
- * and skips the call when the host is null.
+ * branch maps the checked button id to one enum value; an id the group does not own is ignored and
+ * leaves the sheet open. It reads the fragment's host at event time and skips the call when the
+ * host is null.
  */
 package app.settings;
 
@@ -13,20 +14,33 @@
 import tr.com.taldeno.app.R;
 
 /**
- * Listener for the three toggle groups: group 0 is theme, 1 is text size, and any other value is
- * language. The values match those passed in SettingsSheetFragment.onViewCreated.
+ * Listener for the three toggle groups: group 0 is theme, 1 is text size and 2 is language. The
+ * values match those passed in SettingsSheetFragment.onViewCreated; any other value is rejected
+ * when the listener is constructed.
  */
 public final class ToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    /** Group index for the theme buttons btnAuto, btnLight and btnDark. */
+    public static final int GROUP_THEME = 0;
+
+    /** Group index for the text size buttons btnSmall, btnMedium and btnLarge. */
+    public static final int GROUP_TEXT_SIZE = 1;
+
+    /** Group index for the language buttons btnTR and btnEN. */
+    public static final int GROUP_LANGUAGE = 2;
+
     /**
      * This is fixed per instance: SettingsSheetFragment passes 0 for theme, 1 for text size and 2
-     * for language.
+     * for language. It is always one of GROUP_THEME, GROUP_TEXT_SIZE and GROUP_LANGUAGE.
      */
     public final int group;
 
     public final SettingsSheetFragment fragment;
 
     public ToggleGroupListener(SettingsSheetFragment settingsSheetFragment, int group) {
+        if (group < GROUP_THEME || group > GROUP_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown toggle group: " + group);
+        }
         this.group = group;
         this.fragment = settingsSheetFragment;
     }
@@ -34,13 +48,13 @@
     @Override // MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (this.group) {
-            case 0:
+            case GROUP_THEME:
                 // Uncheck events are ignored. When the selection moves from btnAuto to btnDark,
                 // only the checked event for btnDark calls changeTheme, with DARK.
                 if (isChecked) {
                     SettingsSheetFragment settingsSheetFragment = this.fragment;
-                    // A checked id outside this group's buttons changes nothing, but dismiss() still
-                    // runs.
+                    // A checked id outside this group's buttons changes nothing and leaves the
+                    // sheet open.
                     if (checkedId == R.id.btnAuto) {
                         // The host is read separately in each branch, so a sheet detached in the
                         // meantime skips changeTheme but still dismisses.
@@ -58,13 +72,16 @@
                         if (settingsHost3 != null) {
                             ((MainActivity) settingsHost3).changeTheme(ThemeMode.DARK);
                         }
+                    } else {
+                        // Leave the switch before dismiss() so an unknown id keeps the sheet open.
+                        break;
                     }
-                    // This runs for every checked event in this group, with or without a host.
+                    // This runs for every checked theme choice, with or without a host.
                     settingsSheetFragment.dismiss();
                 }
                 break;
             // The text size branch never calls dismiss(), while the theme and language branches do.
-            case 1:
+            case GROUP_TEXT_SIZE:
                 if (isChecked) {
                     SettingsSheetFragment settingsSheetFragment2 = this.fragment;
                     // Each known id maps to one TextSize. With a null host nothing happens, and
@@ -87,9 +104,9 @@
                     }
                 }
                 break;
-            // Covers group 2 and any other index. Only btnTR and btnEN act; any other id still
-            // reaches dismiss().
-            default:
+            // The language group. Only btnTR and btnEN act; any other id leaves the switch before
+            // dismiss().
+            case GROUP_LANGUAGE:
                 if (isChecked) {
                     SettingsSheetFragment settingsSheetFragment3 = this.fragment;
                     // btnTR maps to Language.TR and btnEN to Language.EN. Both go through
@@ -104,9 +121,12 @@
                         if (settingsHost8 != null) {
                             ((MainActivity) settingsHost8).setLanguage(Language.EN);
                         }
+                    } else {
+                        // Leave the switch before dismiss() so an unknown id keeps the sheet open.
+                        break;
                     }
-                    // The sheet closes after any checked language event, including one where the
-                    // host was missing.
+                    // The sheet closes after a checked btnTR or btnEN event, including one where
+                    // the host was missing.
                     settingsSheetFragment3.dismiss();
                 }
                 break;
